A character's socket growth per upgrade is only known inside the upgrade call itself. Calling it also raises the level and clears the used slots, so nothing can find out what an upgrade will give without actually doing it. An upgrade screen therefore cannot show "+5 sockets" before the player commits. It also cannot tell that a tier 1–3 character past level 1 gains nothing more. I want a read-only way to ask how many sockets the next upgrade adds, and how many a given number of further upgrades add in total. Upgrading itself must behave exactly as it does now.

Today `update()` does three things in a fixed order. First it adds a type- and level-dependent amount to `socketCapacity`, chosen by a switch on `typeId`. Then it sets `usedSlots` to 0, and finally it increments `level`. The amount is 3 for types 0 and 4 at any level. For 1 and 5 it is 4 at levels 0 and 1. For 2 and 6 it is 5 at level 0 and 6 at level 1. For 3 and 7 it is 9 at levels 0 and 1. Every other level of those types gains nothing, and any other type gains nothing at all. Those numbers exist only as operands of `+=` inside the switch, so the only way to learn them is to mutate the character.

That is the gap. Any caller that wants to show the benefit of an upgrade before performing it has two bad options. It can copy the table and let it drift from the real one. Or it can upgrade a throwaway copy, which this class gives no help with. Among the program's callers, `PlayerCharacter` already adjusts a targeted character's `attack` directly and `GameRenderer` reads that field for display, so the program clearly shows character stats in a UI. A socket preview fits the same pattern.

My plan is to lift the switch out of `update()` into a private method that takes a level and returns the gain as an int, with no side effects. `update()` becomes a single `socketCapacity += socketGainAt(level);` followed by the unchanged `usedSlots = 0;` and `level++;`. Because the gain is looked up with the level before the increment, the ordering rule the old comment insists on is kept. I keep that sentence in the comment and point it at the helper for the amounts.

On top of the helper I add two public read-only methods. `socketGain()` returns what the next `update()` would add. `socketGainOver(int upgrades)` sums the gains of that many further updates, starting at the current level. The second one makes a multi-step preview possible, such as "what does this character end up with at its cap". It also lets a caller detect that further upgrading is pointless for sockets, because the sum comes out as 0.

I considered the more direct alternative of previewing the resulting capacity, meaning `socketCapacity` plus the gain. The declared type of `socketCapacity` lives in `Card`, and I only know it works with `+=`. If I return the gain as an int, compound assignment inside `update()` narrows it implicitly, just as the literal `+= 3` does today. That works whatever integral type the field has. A caller that wants the total can add the field itself. For the same reason the helper takes an int level. The existing code only compares `level` with int literals and increments it. It is probably an int or narrower, but that still has to be checked against `Card`.

I also considered a table of two arrays indexed by `typeId & 3`. It would be shorter. But it would quietly assume `typeId` is in 0–7 and would need its own bounds guard for the "any other type gains nothing" case. The existing switch already expresses that through falling off the end. Keeping a switch with an explicit `default: return 0;` preserves the current handling of unknown types, and it keeps the numbers readable in the same shape as `setType`.

Behaviour of `update()` must not change. Take type 2 right after `setType((byte)2)`, where `socketCapacity` is 5, and assume `level` is 0. The old code adds 5 and the new code adds `socketGainAt(0)`, which is 5, giving 10 in both. The next call adds 6 either way, giving 16. A third call adds 0 in both, so the "5 → 10 → 16 and then stays" example in the doc comment still holds, and I move it onto the helper where the amounts now live. Types 0 and 4 still gain 3 on every call with no cap. A `typeId` of, say, 9 still gains nothing, while `usedSlots` is still cleared and `level` still advances.

For the new queries, take the same type 2 character at level 0. `socketGain()` returns 5 and leaves `socketCapacity`, `usedSlots` and `level` untouched. `socketGainOver(3)` returns 5 + 6 + 0 = 11, which matches the difference between 16 and 5 after three real updates. For type 0, `socketGainOver(2)` returns 6. For type 3 at level 2, both queries return 0.

For edge cases, a count of zero or a negative count makes the loop run zero times and gives 0. I state that in the javadoc rather than throwing, because "no upgrades" naturally adds nothing. For types 0 and 4 the sum grows linearly. An absurd count like `Integer.MAX_VALUE` could overflow the int total, and `level + i` could overflow too. Realistic counts sit near `maxLevel`, which `setType` sets to 1 or 2, so I don't guard this. The loop does not stop at `maxLevel` either, because `update()` itself does not. The preview must report what repeated `update()` calls actually do, not what a cap elsewhere might allow.

Nothing outside the class needs to change. No existing public member is renamed or changes signature. `update()` keeps its name and effect, and the new methods are purely additive. The construction sites in `MenuScene` and `PlayerCharacter` and the field reads in `GameRenderer` and `EquipTest` are unaffected. The helper is private, so it adds nothing to the public surface beyond the two query methods. Both are `public final` like the existing methods.

A test should pin several things down. For each of the eight types, `socketGain()` must equal the actual change in `socketCapacity` across one `update()`, repeated over several levels. `socketGainOver(n)` must equal the change across n real updates. Both queries must leave `socketCapacity`, `usedSlots` and `level` as they were. An out-of-range type must report 0 while `update()` still increments `level`. And `socketGainOver(0)` and `socketGainOver(-1)` must both give 0.

The only comments that become inaccurate are on `update()`, since its body no longer holds the amounts. I keep the ordering sentence there, which is still true, and move the per-type description, example included, onto the helper. I add one sentence saying unknown types gain nothing, which describes the present behaviour.

@@ -88,30 +88,54 @@
 
     /**
      * socketCapacity grows according to the current level before level is incremented, so that order must
-     * stay. Types 0 and 4 gain 3 on every call with no cap. The others gain only at levels 0 and
-     * 1, e.g. type 2 goes 5 → 10 → 16 and then stays.
+     * stay. The amount added is the one socketGainAt gives for that level.
      */
     public final void update() {
-        switch (typeId) {
-            case 0:
-            case 4:
-                socketCapacity += 3;
-                break;
-            case 1:
-            case 5:
-                socketCapacity += level == 0 ? 4 : level == 1 ? 4 : 0;
-                break;
-            case 2:
-            case 6:
-                socketCapacity += level == 0 ? 5 : level == 1 ? 6 : 0;
-                break;
-            case 3:
-            case 7:
-                socketCapacity += level == 0 ? 9 : level == 1 ? 9 : 0;
-                break;
-        }
+        socketCapacity += socketGainAt(level);
         usedSlots = 0;
         level++;
     }
 
+    /**
+     * Sockets the next call to update() would add, without changing anything.
+     */
+    public final int socketGain() {
+        return socketGainAt(level);
+    }
+
+    /**
+     * Sockets that the given number of further update() calls would add in total, starting from the
+     * current level, without changing anything. A count of zero or less gives 0.
+     */
+    public final int socketGainOver(int upgrades) {
+        int total = 0;
+        for (int i = 0; i < upgrades; i++) {
+            total += socketGainAt(level + i);
+        }
+        return total;
+    }
+
+    /**
+     * Types 0 and 4 gain 3 at every level with no cap. The others gain only at levels 0 and
+     * 1, e.g. type 2 goes 5 → 10 → 16 and then stays. Any other type gains nothing.
+     */
+    private int socketGainAt(int atLevel) {
+        switch (typeId) {
+            case 0:
+            case 4:
+                return 3;
+            case 1:
+            case 5:
+                return atLevel == 0 ? 4 : atLevel == 1 ? 4 : 0;
+            case 2:
+            case 6:
+                return atLevel == 0 ? 5 : atLevel == 1 ? 6 : 0;
+            case 3:
+            case 7:
+                return atLevel == 0 ? 9 : atLevel == 1 ? 9 : 0;
+            default:
+                return 0;
+        }
+    }
+
 }
